When the server sends a JSON null for a topic's title, nickname or any other text field in a topic list, the parsed post holds the word "null", so a screen can present it as if somebody had written it. The paging counters have the same fault. A null value should be read exactly like an absent one, as empty text, for the counters and for every text field of a topic. The topic colour is the exception: it is documented as stored as received and must stay so. Real values, including the quoted text "null", must come through unchanged.

The parser copies each text field of a topic with `optString`, straight from the JSON entry into a `PostBean`. On Android `optString` has two different answers for "no value". If the key is absent, it returns an empty string. If the key is present but holds a JSON null, it converts the null object to text and returns the four letters "null". Nothing between that call and the setter tells the two apart, so the bean receives a word nobody wrote.

Take an entry with `"topicId":"12"`, `"topicTitle":"Hello"` and `"nickname":null`. Under the present lines the post gets topic id "12", title "Hello" and nickname "null". If the same entry leaves out the nickname key, the nickname is "". With the new lines both forms give "", while the id and title are the same as before. The counters behave alike: `"totalPage":null` gives "null" today and will give "", and `"totalPage":"7"` gives "7" in both cases.

The existing comment on `topicColor` already states the quirk: a JSON null arrives there as the text "null". So the behaviour is known for that one field, but the fields around it go through the same call and carry the same result without any remark. For a title or a nickname it matters more, because those are words meant for a reader, and an empty check on them does not catch "null".

The conversion belongs in the parser, since this is the last point where a JSON null can still be recognised. Once the value is a plain string, a screen could only compare it with "null", and that would also swallow a title or nickname that really is that word. Several activities and a fragment build this parser with a url, so leaving it to them would mean repeating a check that is wrong in the same way each time. Asking `isNull` on the JSON object avoids the ambiguity: `"nickname":"null"` in quotes is a string, not a null, and still comes through as the text "null".

I put the rule in one small private helper, `optText`, which returns "" when `isNull` is true and otherwise hands over to `optString`. `isNull` is also true for an absent key, but `optString` returns "" there already, so that case does not move. Passing a fallback to the two-argument `optString` looks shorter but does not help, because the fallback is used only when the key is absent and a JSON null still becomes "null". Choosing "" rather than a Java null also matters: these setters never receive a Java null from this code today, and I do not want to introduce one to whoever reads the bean.

`topicColor` stays on plain `optString`. Its comment says the value is stored as received, and a colour is probably turned into an actual colour by whatever draws the list, perhaps after a comparison with "null". Handing that code an empty string where it now gets "null" could turn a skipped colour into a failed conversion. That still has to be checked before anyone changes it, and the complaint here is about text a reader sees. I will extend the comment so the exception reads as deliberate, and the header description has to mention both the rule and the exception.

The remaining text fields all take the new path, including flags such as `isTop`, `isNew` and `isHighlight` and the `adminLevel` value. For these an empty string is already a possible result, since an absent key gives it, so no new kind of value reaches the bean. The same holds for the four counters. Code that turns a counter into a number probably has to cope with both "null" and "" today, as neither is numeric. `isImg` needs nothing, because `optInt` already gives 0 when the value is not a number.

Two neighbouring things I leave alone. `result` is read as a string and parsed again; a JSON null there becomes the text "null", which is not a JSON object and throws just as an empty string does, so switching it over would gain nothing. An element of `data` that is not an object at all gives a null `topicJson`, and the first field read fails on it both before and after. That is a question about malformed lists, not about null fields, and deserves its own decision.

A test should feed one entry with null title, nickname and `adminLevel` and expect empty strings, then the same entry with those keys absent and expect the same. It should also pin a quoted "null" nickname surviving as text, a null `topicColor` still arriving as "null", null counters arriving empty, and an ordinary entry with every field filled coming out unchanged. It needs the Android behaviour of `org.json`, since other builds of that library may treat null in `optString` differently.

@@ -2,6 +2,8 @@
  * Parses a topic-list page into a TopicBean, with paging counters from "result" and one PostBean
  * per data entry. It reads the same topic fields as ForumTopicParser except bpostTime, and it
  * attaches no category. A missing "result" or text that is not JSON makes the result null.
+ * A counter or text field that is JSON null is read as empty text, the same as a missing one. Only
+ * topicColor is exempt and keeps the text "null".
  */
 package com.cmcc.wificity.bbs.net;
 
@@ -24,6 +26,18 @@
     super(paramContext, paramString);
   }
   
+  // optString turns a JSON null into the text "null", which then looks like a real title or
+  // nickname. This gives "" instead, as optString already does for a missing key. The quoted
+  // text "null" is a real value and is kept.
+  private static String optText(JSONObject paramJSONObject, String paramString)
+  {
+    if (paramJSONObject.isNull(paramString))
+    {
+      return "";
+    }
+    return paramJSONObject.optString(paramString);
+  }
+  
   private static TopicBean parseTopicList(String paramString)
   {
     TopicBean localTopicBean;
@@ -34,10 +48,10 @@
       // JSONObject(""), which throws.
       JSONObject resultJson = new JSONObject(localJSONObject.optString("result"));
       localTopicBean = new TopicBean();
-      localTopicBean.setPage(resultJson.optString("page"));
-      localTopicBean.setPageSize(resultJson.optString("pageSize"));
-      localTopicBean.setTotalPage(resultJson.optString("totalPage"));
-      localTopicBean.setTotalRecord(resultJson.optString("totalRecord"));
+      localTopicBean.setPage(optText(resultJson, "page"));
+      localTopicBean.setPageSize(optText(resultJson, "pageSize"));
+      localTopicBean.setTotalPage(optText(resultJson, "totalPage"));
+      localTopicBean.setTotalRecord(optText(resultJson, "totalRecord"));
       JSONArray localJSONArray = resultJson.optJSONArray("data");
       // postlist is set only when data holds at least one entry.
       if ((localJSONArray != null) && (localJSONArray.length() > 0))
@@ -48,20 +62,21 @@
         {
           PostBean localPostBean = new PostBean();
           JSONObject topicJson = localJSONArray.optJSONObject(i);
-          localPostBean.setTopicId(topicJson.optString("topicId"));
-          localPostBean.setTopicTitle(topicJson.optString("topicTitle"));
-          localPostBean.setNickname(topicJson.optString("nickname"));
-          localPostBean.setTopicViews(topicJson.optString("topicViews"));
-          localPostBean.setTopicReplies(topicJson.optString("topicReplies"));
-          localPostBean.setPostTime(topicJson.optString("postTime"));
-          localPostBean.setTopicIsEssence(topicJson.optString("topicIsEssence"));
-          localPostBean.setTopicIsHighlight(topicJson.optString("isHighlight"));
-          localPostBean.setTopicIsTop(topicJson.optString("isTop"));
-          localPostBean.setTopicCategoryId(topicJson.optString("topicCategoryId"));
-          localPostBean.setTopicIsNew(topicJson.optString("isNew"));
-          // topicColor is stored as received, so a JSON null arrives as the text "null".
+          localPostBean.setTopicId(optText(topicJson, "topicId"));
+          localPostBean.setTopicTitle(optText(topicJson, "topicTitle"));
+          localPostBean.setNickname(optText(topicJson, "nickname"));
+          localPostBean.setTopicViews(optText(topicJson, "topicViews"));
+          localPostBean.setTopicReplies(optText(topicJson, "topicReplies"));
+          localPostBean.setPostTime(optText(topicJson, "postTime"));
+          localPostBean.setTopicIsEssence(optText(topicJson, "topicIsEssence"));
+          localPostBean.setTopicIsHighlight(optText(topicJson, "isHighlight"));
+          localPostBean.setTopicIsTop(optText(topicJson, "isTop"));
+          localPostBean.setTopicCategoryId(optText(topicJson, "topicCategoryId"));
+          localPostBean.setTopicIsNew(optText(topicJson, "isNew"));
+          // topicColor is stored as received, so a JSON null arrives as the text "null". It is
+          // left out of optText on purpose, so that readers of the colour get what they always got.
           localPostBean.setTopicColor(topicJson.optString("topicColor"));
-          localPostBean.setAdmin_level(topicJson.optString("adminLevel"));
+          localPostBean.setAdmin_level(optText(topicJson, "adminLevel"));
           // optInt gives 0 when isImg is missing or not numeric.
           localPostBean.setIsImg(topicJson.optInt("isImg"));
           localArrayList.add(localPostBean);
